When a customer has no location for the requested address type, the booking review gets nothing, even if another type has one. Let the app optionally choose one substitute address type for this case. Without that choice, lookups must behave as they do today.

`getLocation` maps the given `AddressType` to a location type, looks that up, and yields null if the location is missing. Only the requested type is ever tried, so the class has no way to say that another type would be an acceptable answer. A review screen that could prefill an address probably has to start empty instead.

Which type makes a sensible substitute is a product decision, so I do not want to hardcode it here. An optional constructor parameter, `fallbackAddressType`, defaulting to null, leaves that to whoever builds the class. The Koin module builds this class with three positional `get()` arguments, so a fourth parameter placed last with a default still compiles there and the fallback stays off. A parameter on `getLocation` itself would mean changing an overridden signature, and every caller would have to repeat the same choice. The mapping and lookup move into a private `findLocation`, so both attempts follow the same steps.

Suppose the customer has no location for the requested type but has one for a second type. At present the result is null. With `fallbackAddressType` set to the second type, the result is that second location; with it left null, the result is still null. If the requested type has its own location, the elvis operator returns it and the second lookup never runs. If the requested type is itself the fallback, `takeIf` skips a pointless repeat of the same lookup.

Once a fallback is configured, the returned `LocalModel` may belong to a type other than the one requested, which a caller could notice, so the KDoc should say so. Tests should pin down four cases: the requested location wins, the fallback is used when that location is missing, null comes back when both are missing, and only one lookup happens when no fallback is set or when it equals the requested type.

@@ -17,7 +17,10 @@
 class BookingReviewInteractor2(
     private val carDetailsService: LeasingRepository,
     private val customerLocationService: CustomerLocationService,
-    private val keyRewardInteractor: ItemSource2
+    private val keyRewardInteractor: ItemSource2,
+    // Address type that getLocation tries when the requested type has no location; null turns the
+    // fallback off.
+    private val fallbackAddressType: AddressType? = null
 ) : BookingReviewInteractor {
 
     override fun fetchCarDetails(
@@ -92,7 +95,19 @@
         return carDetailsService.submitOrder()
     }
 
+    /**
+     * Looks up the location for [type] first. If there is none and a fallback type is configured,
+     * the location for that type is returned instead, so the result may belong to another type.
+     */
     override fun getLocation(type: AddressType): LocalModel? {
+        // A fallback equal to the requested type is skipped, as that lookup has just failed.
+        return findLocation(type)
+            ?: fallbackAddressType
+                ?.takeIf { it != type }
+                ?.let { findLocation(it) }
+    }
+
+    private fun findLocation(type: AddressType): LocalModel? {
         // The address type is mapped to a location type before lookup; a missing location yields
         // null and skips the conversion.
         val locationType = LocationTypeMapper.toLocationType(type)
